In the QR payment list, a row's checkbox does not follow the stored selection: a payment already marked as selected can appear unticked, and a deselected one can keep its tick. Each row should show its stored selection whenever it is drawn, and drawing must never change that selection.

Selection lives in the items as `isSeleccionado`, and both the card click listener and the checkbox listener write to it. The checkbox only ever reports outwards, though: `onCreateViewHolder` gives it a `RetencionCheckListener3`, and `onBindViewHolder` goes from the cast to the amount text without setting the box. There is a second slip in creation. The listener is given `vh`, while the method returns another `new PaymentViewHolder(view)`, so the holder the listener knows is never the one RecyclerView binds and tracks.

The natural place to fix this is binding, since that is where a row's data meets its views. A bare `setChecked` there would be harmful, because a checkbox calls its listener for programmatic changes too, and this listener clears `seleccionado` on items before storing the new value at its own position. So I clear the listener, set the box from the item, and then attach a listener built with the bound position and the bound holder. That makes the extra `vh` unnecessary, and creation keeps only the two card listeners. Notifying the adapter from the click listener would not be enough, as a rebind today still leaves the box alone.

Take two payments with the first stored as selected. At present, binding row 0 leaves its box in whatever state the view already has, probably unticked when freshly inflated; with the new lines it is ticked. Now suppose row 1 becomes selected through its card while the box in row 0 is still ticked. Rebinding row 0 today keeps that tick, whereas the new lines call `setChecked(false)` with no listener attached, so the value stored for row 1 survives.

The position passed at binding equals the `viewType` used before, because the view type is the row index, and `holder.itemView` should be the same inflated view, assuming `PaymentViewHolder` hands it to its superclass as usual. A test should bind a selected and an unselected item and check both boxes, rebind after changing the stored selection and check that no item changed, and then toggle a box to confirm the choice still reaches the right item.

@@ -53,14 +53,9 @@
         int layoutId = R.layout.fragment_cardview_mp_qr;
         View view = UiHelpers.inflateLayoutAttach(parent, layoutId, parent, false);
 
-        PaymentViewHolder vh = new PaymentViewHolder(view);
+        view.setOnLongClickListener(new ConsumeLongClickListener3());
         // Because getItemViewType returns the position, viewType here is the row index, and the
-        // listeners rely on it as that index.
-        vh.checkBox.setOnCheckedChangeListener(
-                new RetencionCheckListener3(this, view, viewType, vh)
-        );
-
-        view.setOnLongClickListener(new ConsumeLongClickListener3());
+        // card click listener relies on it as that index.
         view.setOnClickListener(new CheckableCardClickListener(this, viewType));
 
         return new PaymentViewHolder(view);
@@ -69,6 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+        // Detach the listener before setting the box: it would otherwise take the redraw for a
+        // user choice and overwrite the stored selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(items.get(position).isSeleccionado());
+        holder.checkBox.setOnCheckedChangeListener(
+                new RetencionCheckListener3(this, holder.itemView, position, holder)
+        );
+
         // The currency symbol goes directly in front of the formatted amount.
         holder.amountText.setText(
                 "Importe: "
